The withdrawal screen starts its SMS resend countdown whenever the send-code reply arrives. That reply sits in the view model and is delivered again to any new observer, so when the screen is recreated, for example after a rotation, the countdown starts over at full length. The user then waits longer than needed, and the screen has no way to know how much of the wait is really left. The view model should remember when the last code was actually sent and report the remaining wait, with a configurable length, so the screen can resume the countdown instead of restarting it.

Today `sendCashSmsCode` subscribes to the HTTP call, posts failures to the shared `loadState`, and on success calls `setValue` on `mSendCashSmsMutableLiveData`. The comment on that field says the activity starts its countdown only when the reply is non-null. The header comment says the same LiveData instance is returned on every call and keeps the last successful value. These two facts together cause the problem. The view model survives recreation because the activity obtains it through `ViewModelProvider(this)`. After a rotation the activity re-observes, gets the old reply at once, and restarts the countdown as if the code had just been sent.

The countdown itself lives in the activity. I have no reason to move it. The gap is that nothing in the view model records when the send happened, so the activity has nothing to resume from. The smallest useful step is to keep a timestamp of the last non-null reply and expose the remaining wait. The activity can then start its timer from the remaining value instead of the full length.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A countdown measures elapsed time, and wall-clock time can jump when the user or the network changes the clock. That would stretch the wait or cut it short. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which suits a resend wait. It needs an `android.os.SystemClock` import. That is a platform class, so no new dependency comes with it.

I record the timestamp only when the reply object is non-null. This matches the documented rule that the activity starts its countdown only for a non-null reply. A null success from the `NullAbleObserver` therefore does not start a cooldown that the screen never showed. I set the timestamp before `setValue`, because `setValue` on the main thread notifies observers synchronously. An observer that asks for the remaining time from inside its callback then already sees the new send rather than the previous one.

The view model does not know the activity's countdown length, so the length has to be configurable. I add a public `DEFAULT_SMS_COOLDOWN_MILLIS` of 60 seconds and a setter `setSmsCooldownMillis`. The setter clamps negative values to zero, so a bad argument simply turns the cooldown off. The length is applied when the remaining time is read, not stored with each send. Changing it therefore also affects a send already recorded. I think that is the right behaviour: the setting describes the screen's rule, not a property of a given send.

The readers are `getSmsCooldownRemainingMillis`, `getSmsCooldownRemainingSeconds` and `isSmsCooldownActive`. Before any non-null reply, the timestamp is 0 and the remaining time is 0. `elapsedRealtime` counts from boot, so a real send never records 0 and the sentinel is safe. After a send, the remaining time is the length minus the elapsed time, floored at zero. The seconds variant rounds up. A countdown that shows 0 while the wait still has 400 ms left would let the user tap a resend button the server may still reject.

As an example, take the default length of 60000 ms and a non-null reply when `elapsedRealtime` is 100000. Suppose the activity is recreated at 130500. Under the present code it receives the old reply again and counts a fresh full wait, so the resend opens around 190500. Under the new code `getSmsCooldownRemainingMillis` returns 60000 − 30500 = 29500, and `getSmsCooldownRemainingSeconds` returns (29500 + 999) / 1000 = 30. The screen can resume at 30 seconds, and the resend opens at 160000, the same moment it would have without the rotation. Read at 170000, the remaining value is 0 and `isSmsCooldownActive` is false.

I deliberately leave the request path of `sendCashSmsCode` alone. I considered refusing a send while the cooldown is active, or posting an error state for it. That would change what happens when the activity calls the method today. It would also need an error text the server and screen have not agreed on. The activity already controls when it lets the user resend, so the view model only supplies the timing. The `authUserInfo` and `applyCash` flows do not involve the SMS wait and stay as they are.

On threading, `onSuccess` already uses `setValue`, which the file notes is only allowed on the main thread. So the timestamp is written on the main thread. The activity will read it from the main thread as well, and plain fields are enough. The new state is private, and the only public additions are the constant and the three readers plus the setter. Existing field names such as `mSendCashSmsMutableLiveData` that the activity may use stay untouched.

The header comment and the field comment describe what the view model keeps, so both need a sentence about the remembered send time. Otherwise they would suggest the last reply is the only SMS state held here.

A test should pin down several cases. Remaining time is zero before any send and after a null reply. It equals the full length right after a non-null reply. It shrinks with elapsed time and never goes negative. The seconds value rounds up, so 29500 ms gives 30 and exactly 0 ms gives 0. A negative length passed to the setter disables the cooldown. Finally, a second non-null reply restarts the wait from the new send time.

@@ -4,9 +4,13 @@
  * each method returns a LiveData field that holds the latest successful result. Failures are
  * posted as an error State with the toast flag to the inherited loadState, not to the returned
  * LiveData, so callers observing the return value see successes only. Because the same instance is
- * returned on every call, it keeps the last successful value.
+ * returned on every call, it keeps the last successful value. The view model also remembers when
+ * the last non-null SMS reply arrived, so a recreated screen can resume the resend countdown
+ * instead of starting it over.
  */
 package com.weldalix.saas.ops.views.home.mine.mywallet;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,10 +35,23 @@
 
     /**
      * Holds the SMS-send reply. The activity starts its countdown only when this reply is
-     * non-null.
+     * non-null. The moment of the last non-null reply is remembered so the remaining resend
+     * wait can be read back after the screen is recreated.
      */
     public MutableLiveData<Object> mSendCashSmsMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Object> mAuthUserInfoMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Default length of the SMS resend countdown, in milliseconds.
+     */
+    public static final long DEFAULT_SMS_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private long mSmsCooldownMillis = DEFAULT_SMS_COOLDOWN_MILLIS;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last non-null SMS reply, or 0 before any.
+     */
+    private long mLastSmsSentAt = 0L;
     /**
      *  申请提现
      */
@@ -101,6 +118,11 @@
 
                     @Override
                     public void onSuccess(Object object) {
+                        // Record the send time before notifying, so observers reading the
+                        // remaining wait inside their callback already see this send.
+                        if (object != null) {
+                            mLastSmsSentAt = SystemClock.elapsedRealtime();
+                        }
                         mSendCashSmsMutableLiveData.setValue(object);
                     }
                 }));
@@ -108,5 +130,40 @@
         return mSendCashSmsMutableLiveData;
     }
 
+    /**
+     * Sets the length of the SMS resend countdown. Negative values are treated as zero, which
+     * disables the cooldown. The length also applies to a send that is already recorded.
+     */
+    public void setSmsCooldownMillis(long cooldownMillis) {
+        mSmsCooldownMillis = Math.max(0L, cooldownMillis);
+    }
+
+    /**
+     * Returns how many milliseconds of the resend wait are left, or 0 if no non-null SMS reply
+     * has arrived yet or the wait is over.
+     */
+    public long getSmsCooldownRemainingMillis() {
+        if (mLastSmsSentAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSmsSentAt;
+        return Math.max(0L, mSmsCooldownMillis - elapsed);
+    }
+
+    /**
+     * Returns the remaining resend wait in whole seconds, rounded up so the countdown never
+     * shows 0 while part of a second is still left.
+     */
+    public int getSmsCooldownRemainingSeconds() {
+        return (int) ((getSmsCooldownRemainingMillis() + 999L) / 1000L);
+    }
+
+    /**
+     * Returns true while the resend wait after the last non-null SMS reply is still running.
+     */
+    public boolean isSmsCooldownActive() {
+        return getSmsCooldownRemainingMillis() > 0L;
+    }
+
 
 }
